The Reset button on the application search screen only partly resets the form. It empties the text fields and the department chips, but any apply type chips the user turned on stay highlighted and still count as selected. Pressing Reset and then Submit therefore sends those types anyway.

Reset should return the type chips to their unselected look and state, so the form is truly empty again.

Right now each type chip keeps its state in the chip view's own selected flag. The click listener in addTypes flips that flag and swaps the label's text colour and background to match. resetData clears apply_type, but that list is only a scratch buffer: getType fills it at submit time by walking typeviews and reading each chip's isSelected. Reset never touches typeviews, so the selected flags survive. Take chips with ids 2, 5 and 7, where the user selects 2 and 7 and then presses Reset. The chips still look red and white, and Submit hands back apply_type [2, 7]. After the change, Reset turns all three chips back to black text on the white shape, and Submit hands back an empty apply_type. That matches what the user sees.

Deselecting a chip means changing both the flag and the styling, and that logic currently lives inline in the click listener. I want one place that puts a chip into a given state. So I am pulling it into a helper that takes the chip view and the wanted boolean, finds the R.id.tv_type label inside it and applies the same colours and drawables as before. The click listener then just asks for the opposite of the current state, and resetData asks for false on every entry in typeviews.

The file already has a selected(TextView) method that looks reusable, but it is not a fit. It toggles instead of setting, and it puts the flag on the TextView, while getType reads the flag on the parent chip view. Using it would leave getType's answer unchanged. Clearing typeviews or removing the chips from cfl_type is also wrong, because the types come from a single request in onCreate and would not come back.

While resetting, I also clear apply_names and handing_names next to their id lists. The field comment says apply_names is parallel to apply_departments. Leaving names behind after emptying the ids breaks that pairing, even though addApplyViews only iterates the ids today. Both lists are probably always filled by the picker together with the ids, because the ids are already cleared unconditionally here. So clearing the names adds no new null risk. The existing clears and removeAllViews calls stay in the same order.

Edge cases: if Reset is pressed before the types request returns, typeviews is empty and the loop does nothing. Chips that were never selected are set to the state they already have, which is harmless. Clicking a chip still toggles exactly as before, with the same colours. A test should select two of three loaded chips, reset, submit, and check that apply_type comes back empty and every chip reports isSelected false. A second case should check that selecting a chip after a reset still toggles it normally.

@@ -188,23 +188,29 @@
 
             @Override
             public void onClick(View v) {
-                // The view's own selected flag is the state; text colour and background are
-                // swapped to match it.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    tv_name.setTextColor(getResources().getColor(R.color.font_black));
-                    tv_name.setBackground(getResources().getDrawable(
-                            R.drawable.base_shape5_white));
-                } else {
-                    view.setSelected(true);
-                    tv_name.setTextColor(getResources().getColor(R.color.white));
-                    tv_name.setBackground(getResources().getDrawable(
-                            R.drawable.base_shape5_red));
-                }
+                // The view's own selected flag is the state; setTypeSelected swaps text colour
+                // and background to match it.
+                setTypeSelected(view, !view.isSelected());
             }
         });
         typeviews.add(view);
         cfl_type.addView(view);
+    }
+
+    /**
+     * Puts a type chip into the given state: sets its selected flag, which getType reads, and
+     * styles its label to match, so clicks and reset share one look.
+     */
+    private void setTypeSelected(View view, boolean selected) {
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_type);
+        view.setSelected(selected);
+        if (selected) {
+            tv_name.setTextColor(getResources().getColor(R.color.white));
+            tv_name.setBackground(getResources().getDrawable(R.drawable.base_shape5_red));
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.font_black));
+            tv_name.setBackground(getResources().getDrawable(R.drawable.base_shape5_white));
+        }
     }
 
     private void initData() {
@@ -280,11 +286,16 @@
     }
 
     private void resetData() {
-        // Clears both text fields and the collected id lists, and removes the department chips
-        // from both flow layouts.
+        // Clears both text fields and the collected id and name lists, unselects every type
+        // chip, and removes the department chips from both flow layouts.
         et_title.setText("");
         et_content.setText("");
         apply_type.clear();
+        for (View typeview : typeviews) {
+            setTypeSelected(typeview, false);
+        }
+        apply_names.clear();
+        handing_names.clear();
         apply_departments.clear();
         handing_departments.clear();
         cfl_apply_departments.removeAllViews();
